The categories settings screen always shows the adult (18+) category entry, and callers cannot build the screen without it. Hosts that should not offer that entry, such as a restricted or child-friendly settings flow, have no way to hide it. Callers should be able to ask for the screen without the adult entry. The existing no-argument screen should stay exactly as it is.

Right now the only constructor passes the result of the static buildChildren straight into the super call. buildChildren wraps eight ProviderOptions in Arrays.asList. The adult entry is created inline as the seventh argument, with AgeRatingSummary in the title slot and AppSettings.CATEGORY_ADULT as its key. Nothing is parameterised, so every host gets that entry. Today the program builds the screen in two places, the settings screen and the channel-menu about action, and both use the no-argument form.

I want a second constructor that takes a boolean includeAdult. The existing no-argument constructor delegates to it with true, so both current call sites compile unchanged and see the same children. A constructor parameter may be used in the arguments of super, so buildChildren(includeAdult) stays static and touches no instance state. The comment about that still holds. I could remove the adult child by position, index 6, after the list is built. That would break silently if anyone reordered the entries. Instead I build the adult entry into a local first and put that reference into the Arrays.asList call. When includeAdult is false, I copy every other child into a new array, comparing by identity and not equals, and wrap it with Arrays.asList again. The result stays a fixed-size list in the original order, which keeps the list comment true. No new import is needed.

For the default path, buildChildren(true) returns the same eight-entry list it returns today, in the same order: no-categories, favourites, recent category, continue, recently added, merge, adult, all channels. With buildChildren(false) the list has seven entries. The merge entry stays at index 5, and the all-channels entry moves from index 7 to index 6. The AppSettings.CATEGORY_ADULT setting itself is not touched; hiding the entry only leaves it off this screen. The file header comment says the children are eight entries, so it needs to mention the seven-entry case.

A test should pin down a few things. The no-argument screen should still yield eight children with the adult entry at index 6. The false variant should yield seven children, none of them keyed by CATEGORY_ADULT, with the other seven in their original relative order. Adding or removing an element on the returned list should still throw UnsupportedOperationException in both variants.

@@ -1,6 +1,7 @@
 /*
  * Defines the categories settings screen as a ProviderOptions node. Its title and icon come from
- * shared lambdas, and its children are eight per-category entries built once in the constructor.
+ * shared lambdas, and its children are eight per-category entries built once in the constructor,
+ * or seven when the screen is built without the adult entry.
  * Each child pairs a title function with an AppSettings key. Seven of them also carry an icon, and
  * seven carry an option-list function. The no-categories entry has neither an icon nor an option
  * list. Only the merge entry also carries EnabledPredicate.
@@ -13,16 +14,22 @@
 public final class CategoriesPreferenceScreen extends ProviderOptions {
 
    public CategoriesPreferenceScreen() {
+      this(true);
+   }
+
+   public CategoriesPreferenceScreen(boolean includeAdult) {
       // buildChildren is static, so it can be called inside the super arguments before the object
       // exists. It must not touch instance state.
-      super(false, CategoriesTitle.INSTANCE, null, null, CategoriesIcon.INSTANCE, null, null, null, null, null, null, null, buildChildren(), null, null, false, null, null, false, true, false, false, 3665901);
+      super(false, CategoriesTitle.INSTANCE, null, null, CategoriesIcon.INSTANCE, null, null, null, null, null, null, null, buildChildren(includeAdult), null, null, false, null, null, false, true, false, false, 3665901);
    }
 
-   private static List buildChildren() {
+   private static List buildChildren(boolean includeAdult) {
       // The list order here is the order the children are handed over. Arrays.asList returns a
       // fixed-size list, so entries can be replaced but not added or removed later. For the adult
       // entry, AgeRatingSummary sits where the others hold a title function, so that entry gets
-      // the text 18+.
+      // the text 18+. The adult entry is built first so it can be left out by identity when
+      // includeAdult is false; the other children then keep their order in a fixed-size list.
+      ProviderOptions adult = new ProviderOptions(false, AgeRatingSummary.INSTANCE, null, null, AgeRatingIcon.INSTANCE, null, AppSettings.CATEGORY_ADULT, null, AlsoAllowModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677);
       List children = Arrays.asList(
          new ProviderOptions(false, NoCategoriesTitle.INSTANCE, null, null, null, null, AppSettings.NO_CATEGORIES, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949),
          new ProviderOptions(false, FavChannelsTitle.INSTANCE, null, null, FavChannelsIcon.INSTANCE, null, AppSettings.CATEGORY_FAVORITES, null, ManualModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
@@ -30,8 +37,18 @@
          new ProviderOptions(false, ContinueTitle.INSTANCE, null, null, ContinueIcon.INSTANCE, null, AppSettings.CATEGORY_CONTINUE, null, RecentModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
          new ProviderOptions(false, RecentTitle.INSTANCE, null, null, RecentIcon.INSTANCE, null, AppSettings.CATEGORY_RECENTLY_ADDED, null, AllowedModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
          new ProviderOptions(false, MergeTitle.INSTANCE, null, null, MergeIcon.INSTANCE, null, AppSettings.CATEGORIES_MERGE, null, MergeModeOptions.INSTANCE, null, null, EnabledPredicate.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629),
-         new ProviderOptions(false, AgeRatingSummary.INSTANCE, null, null, AgeRatingIcon.INSTANCE, null, AppSettings.CATEGORY_ADULT, null, AlsoAllowModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+         adult,
          new ProviderOptions(false, AllChannelsTitle.INSTANCE, null, null, AllChannelsIcon.INSTANCE, null, AppSettings.CATEGORY_ALL_CHANNELS, null, AllChannelsModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677));
+      if (!includeAdult) {
+         Object[] kept = new Object[children.size() - 1];
+         int n = 0;
+         for (Object child : children) {
+            if (child != adult) {
+               kept[n++] = child;
+            }
+         }
+         return Arrays.asList(kept);
+      }
       return children;
    }
 }
